An error reply carries a code, a message and a detail, but the only text it can give about itself is the log form. That form starts with "Error{", labels its parts and escapes the strings, so it cannot be shown to a person. Callers have to join the strings themselves and handle blank or multi-line ones.

We want the reply to provide one readable line, with the detail optional and the length limited. It should still say something useful when both strings are blank. The log text, equality and the encoded form must stay unchanged.

ErrorResponse holds three values that describe a failure: errorCode, errorMessage and errorDetail. The only text the class builds from them is toString, which is made for logs. It uses the prefix "Error{", joins the parts with ", " and passes errorDetail through Wire's sanitize, which puts a backslash before characters such as commas and braces. That suits a log line, but it is wrong for a dialog or a status line.

So any code that wants to show the error has to combine the strings itself. Doing that well takes more than one concatenation. Both strings are non-null, but nothing in the constructor stops either of them from being empty, and an unset proto3 string normally decodes as empty. A plain join of message and detail then leaves a dangling separator, or no text at all although errorCode is known. The rules for this belong next to the fields, where they can be written once.

I add a describe function that returns a single line. It takes includeDetail, because a detail string may be too technical for some screens, and maxLength, because the strings come from a decoded message and the class puts no bound on them. Both have defaults, so a plain describe() call gives the full text limited to 200 characters. I keep that limit as a public constant, so a caller can refer to it when choosing its own.

I considered changing toString instead, since it already walks over the same fields. I reject that because log output depends on the "Error{" label and the escaping, and anyone searching logs would be surprised by a new shape. The two texts have different readers, so they stay separate. I only extend the comment beside the prefix, so that the next person who wants display text finds describe.

Take errorCode 404, errorMessage "Chat not found" and errorDetail "Chat 42, closed". Today the detail part of toString reads errorDetail=Chat 42\, closed, with the backslash from sanitize, inside the labelled form. With the new function, describe() returns "Chat not found: Chat 42, closed", and describe(includeDetail = false) returns "Chat not found". For a reply with errorCode 7 and two empty strings, describe() returns "Error 7", so the one thing that is known still reaches the reader.

The choice of parts follows from which strings are blank. If only the detail has text, it is returned alone, and if only the message has text, no separator is added. When both are equal after whitespace is cleaned up, the text appears once instead of being repeated. If the message is blank and the caller asks for no detail, the result is the code form even when a detail exists, because the caller has explicitly declined it. The word "Error" in that fallback is plain English, and a caller that needs a translated text can still build one from errorCode.

The separator needs a little care. A message such as "Not allowed." followed by ": " would read badly, so a message that already ends in a full stop, colon, exclamation mark or question mark is followed by a space only. Line breaks and runs of whitespace are collapsed to one space before anything is compared or joined. With the message "Not allowed." and a detail of "Join first.", a line break and "Then retry", the result is "Not allowed. Join first. Then retry".

Shortening happens last, on the joined text, so maxLength bounds the whole result including the ellipsis. For "Chat not found" with maxLength 10, the first nine characters are kept, the trailing space is trimmed and the result is "Chat not…". If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is never left half present. A maxLength of 1 gives just the ellipsis for longer text, and zero or a negative value is a caller mistake, which require rejects with an IllegalArgumentException.

The new function only reads the fields and stores nothing on the instance, so the object stays immutable and there is no new state for equality or the hash to consider. The class gains no constructor parameter either, so existing construction still compiles. ADAPTER receives ErrorResponse::class, and I leave its arguments alone. A method without a backing field should not matter to whatever WindowInfoAdapter does with that class, though that is an inference about its behaviour.

Tests should pin down each combination of blank and filled strings, including whitespace-only ones, and the case where message and detail are the same. They should also cover a message ending in punctuation, a detail with line breaks, and includeDetail set to false. For the length limit, the useful cases are a text exactly at maxLength, which must come back whole, a text one character longer, a cut inside a surrogate pair, and maxLength 0. One assertion on toString for a detail containing a comma would confirm that the log form has not moved.

@@ -3,7 +3,8 @@
  * unknown-field bytes from decoding. The object is immutable and builds no builder. Equality
  * compares the unknown bytes first and then each field. The hash is computed once and cached on
  * the Message base, with 0 meaning not yet computed. ADAPTER, a WindowInfoAdapter, reads and
- * writes it.
+ * writes it. toString gives the labelled form for logs, and describe gives one plain line that
+ * can be shown to a person.
  */
 package app.protocol
 
@@ -16,6 +17,7 @@
 
 class ErrorResponse(
     val errorCode: Int,
+    // Either of the two texts may be blank; describe leaves a blank one out.
     val errorMessage: String,
     val errorDetail: String,
     unknownFields: ByteString
@@ -64,6 +66,32 @@
         return newHashCode
     }
 
+    /**
+     * Returns the error as a single line of readable text: the message, followed by the detail
+     * unless [includeDetail] is false. Blank parts are left out, and if nothing remains the text
+     * is built from the error code. The result is never longer than [maxLength], which must be
+     * positive; longer text is cut and ends in an ellipsis.
+     */
+    fun describe(
+        includeDetail: Boolean = true,
+        maxLength: Int = DEFAULT_DESCRIPTION_LENGTH
+    ): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val message = toSingleLine(errorMessage)
+        val detail = if (includeDetail) toSingleLine(errorDetail) else ""
+
+        val text = when {
+            message.isEmpty() && detail.isEmpty() -> "Error $errorCode"
+            message.isEmpty() -> detail
+            detail.isEmpty() || detail == message -> message
+            // A message that already ends in punctuation needs no colon after it.
+            message.last() in CLOSING_PUNCTUATION -> "$message $detail"
+            else -> "$message: $detail"
+        }
+        return shorten(text, maxLength)
+    }
+
     override fun toString(): String {
         val fields = ArrayList<String>()
 
@@ -82,6 +110,7 @@
         fields.add(item)
 
         // The prefix is "Error{" rather than the class name, so log output shows that label.
+        // Text meant for people comes from describe instead.
         return fields.joinToString(
             prefix = "Error{",
             separator = ", ",
@@ -97,5 +126,23 @@
             Syntax.PROTO_3,
             null as Any?
         )
+
+        /** The longest text that describe returns when the caller sets no limit. */
+        const val DEFAULT_DESCRIPTION_LENGTH = 200
+
+        private const val CLOSING_PUNCTUATION = ".:!?"
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun toSingleLine(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+
+            var end = maxLength - ELLIPSIS.length
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
